The edit-function response is a three-level tree: data, then titled groups, then product entries. Today it only stores values. Any code that wants one entry by its productId, a group by its titleDesc, or a flat list of all entries must walk getData(), getProductItem() and getProductDetailItem() itself, with a null check at every step.

The bean should answer these lookups itself. Missing data, missing lists and null elements should give "not found" or an empty result rather than a crash. The existing getters and setters must keep returning exactly what they return now.

The bean is a plain holder. EditFunctionBean has data, message and result. DataDTO has a dataCacheTime and a list of ProductItemDTO. Each ProductItemDTO has a title, its own lastUpdateTime and a list of ProductDetailItemDTO. Every list field starts as null, and the comment on data already warns that a chain such as getData().getProductItem() needs a null check at each step. Nothing in the classes helps with that. The caller has to write the whole walk.

I know of three places that already walk the tree. The base view model checks that the result is "0" and then pulls getData().getProductItem() into a local list. The list fragment pulls productDetailItem out of one group. The result screen copies productId and skipSubScribeMark out of a single entry. So "find the entry with this id" and "find this group" are real needs of this response shape. Right now each screen probably repeats the loops itself, and the null handling likely differs from one copy to the next. A missed check on data or on either list throws a NullPointerException, because all three fields are null by default.

The fix belongs on the bean, because the operations only make sense for this tree. Each level gets lookups that cover the levels below it. The deepest level, ProductDetailItemDTO, gets hasProductId(String), a single matching rule used everywhere. It is true only when the argument is non-null and equals the stored productId. An entry whose productId was never set never matches, and neither does a null argument.

ProductItemDTO gets findProductDetailItem(String). It returns the first entry in list order that passes hasProductId. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null elements. DataDTO gets four methods built on that. findProductItem(String) returns the first group whose titleDesc equals the argument. findProductItemContaining(String) returns the first group that holds the id. findProductDetailItem(String) finds that group and then asks it for the entry. collectProductDetailItems() returns a fresh ArrayList of every non-null entry of every non-null group, in group order and then entry order. The outer bean forwards findProductItem, findProductDetailItem and collectProductDetailItems to data. When data is null, the finds return null and collect returns an empty list.

The code itself suggests another approach. The getters could return empty lists instead of null, which would make the existing chains safe. I reject it. getProductDetailItem is documented to return the stored list itself or null, and the list fragment assigns its result directly. Changing null to an empty list changes what existing callers get and can mask a missing field. The new methods sit beside the getters, and every getter and setter keeps its body.

I also name the new methods so that none starts with get or is. The response is most likely deserialized from JSON. Gson reads fields only, but other JSON libraries treat any getX or isX as a bean property. A method like getAllProductDetailItems could then show up as an extra property on serialization, or be probed on the way in. find, collect and has are not property prefixes, so the field-level shape of the bean stays the same.

Returning Optional or using streams would look tidier. On Android both depend on the API level, and the file already uses plain null for "absent", as the data comment shows. Null returns keep it consistent. collectProductDetailItems never returns null, because an empty result is the natural answer there and callers can loop over it directly.

The collected list is a new ArrayList, not a view. Adding to it or removing from it leaves the groups' own lists untouched. The entry objects themselves are shared, so setting a field on one still changes the entry inside its group. I state this in the method's comment, because the getProductDetailItem comment says the opposite for that getter, and readers might assume both behave alike.

Ordering and duplicates need a decision. The same productId may appear in more than one group. The response is a list of titled sections, and a product can plausibly sit in two of them. The finds return the first match, scanning groups in list order and entries within a group in list order. collectProductDetailItems keeps duplicates, since dropping them would silently hide an entry from a section.

Here is an example. The data holds two groups. "Popular" holds entries with productId "a" and "b". "New" holds entries "b" and "c". Today, finding "b" means a nested loop over getProductItem() and getProductDetailItem(). If the caller forgets that "New" might arrive with a null detail list, the loop throws. With the new lines, findProductDetailItem("b") returns the "b" entry from "Popular", and findProductItemContaining("c") returns "New". collectProductDetailItems() returns four entries in the order a, b, b, c. findProductItem("Popular") returns the first group, and findProductItem(null) returns null.

Now take a bean whose data was never set, such as an error response. Today getData().getProductItem() throws. With the new lines, findProductDetailItem("a") on the outer bean returns null and collectProductDetailItems() returns an empty list. Data that is present but has a null productItem gives the same answers, and so does a group list that contains a null element. That element is skipped and the rest are still searched.

Serialization is affected. No serialVersionUID is declared, so the runtime derives one. That derivation covers non-private methods as well as fields, so adding public methods changes it on every level that gains one. The existing comment speaks only of fields, which was already too narrow and is now misleading, so I correct it to mention non-private methods. Passing the bean between screens within one build is unaffected. Bytes written by an older build would no longer read back, and the comment says so. This probably matters little, since the bean most likely travels through Intent extras and is not stored long-term, but that still has to be checked.

The class-level comment says the classes only store the values set on them. That is no longer true, so I reword it to describe the lookups and their null skipping. The comment on data, which lists the null checks a chain needs, gains a sentence saying the find and collect methods do them. A new import of java.util.ArrayList is needed for the collected list.

Tests should cover several cases:
- Each find on a bean with null data, with a null productItem, with a null group element, and with a group whose detail list is null.
- A null id and a null title both return null.
- An entry with a null productId never matches.
- With the duplicate "b" above, the first group's entry is the one returned.
- collectProductDetailItems keeps the a, b, b, c order, and clearing the returned list leaves getProductDetailItem() of each group at its old size.
- The existing getters still return the same stored references, or null.

@@ -1,24 +1,29 @@
 /*
  * Holds a response whose data part is a cache time plus a list of titled groups, each group
  * holding its own list of product detail entries. That gives three levels: DataDTO, ProductItemDTO
- * and ProductDetailItemDTO. The classes only store the values set on them: lists default to null
- * and longs to 0. All levels implement Serializable, so the full tree can pass through Java object
+ * and ProductDetailItemDTO. The classes store the values set on them: lists default to null and
+ * longs to 0. Each level also offers read-only lookups that find a group by its title or an entry
+ * by its product id, and collect every entry, skipping null lists and null elements on the way.
+ * All levels implement Serializable, so the full tree can pass through Java object
  * serialization when the lists it holds are serializable implementations.
  */
 package com.gallebex.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the fields of this class or its nested classes
- * changes the derived one and breaks reading older serialized bytes.
+ * No serialVersionUID is declared, so any change to the fields or non-private methods of this class
+ * or its nested classes changes the derived one and breaks reading older serialized bytes. The
+ * lookup methods count toward that as well.
  */
 public class EditFunctionBean implements Serializable {
 
     /**
      * Null until set. A chain such as getData().getProductItem() needs a null check at each step,
-     * because productItem can also be null.
+     * because productItem can also be null. The find and collect methods below do those checks
+     * themselves.
      */
     private DataDTO data;
     private String message;
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Returns the first group whose titleDesc equals the given title, or null when there is no
+     * data, no group list or no such group.
+     */
+    public DataDTO.ProductItemDTO findProductItem(String titleDesc) {
+        return data == null ? null : data.findProductItem(titleDesc);
+    }
+
+    /**
+     * Returns the first detail entry, across all groups in list order, whose productId equals the
+     * given id, or null when there is none.
+     */
+    public DataDTO.ProductItemDTO.ProductDetailItemDTO findProductDetailItem(String productId) {
+        return data == null ? null : data.findProductDetailItem(productId);
+    }
+
+    /**
+     * Returns a new list holding every detail entry of every group in list order. The list is
+     * empty, never null, when there is no data.
+     */
+    public List<DataDTO.ProductItemDTO.ProductDetailItemDTO> collectProductDetailItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectProductDetailItems();
+    }
+
+    /**
      * Static nested, so instances carry no hidden reference to the outer bean and serialize
      * independently of it.
      */
@@ -75,6 +107,68 @@
 
         public void setProductItem(List<ProductItemDTO> productItem) {
             this.productItem = productItem;
+        }
+
+        /**
+         * Returns the first group whose titleDesc equals the given title. A null title matches
+         * nothing, and null groups are skipped.
+         */
+        public ProductItemDTO findProductItem(String titleDesc) {
+            if (titleDesc == null || productItem == null) {
+                return null;
+            }
+            for (ProductItemDTO item : productItem) {
+                if (item != null && titleDesc.equals(item.getTitleDesc())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group, in list order, that holds an entry with the given productId,
+         * or null when no group does.
+         */
+        public ProductItemDTO findProductItemContaining(String productId) {
+            if (productId == null || productItem == null) {
+                return null;
+            }
+            for (ProductItemDTO item : productItem) {
+                if (item != null && item.findProductDetailItem(productId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given productId, searching the groups in list order.
+         */
+        public ProductItemDTO.ProductDetailItemDTO findProductDetailItem(String productId) {
+            ProductItemDTO group = findProductItemContaining(productId);
+            return group == null ? null : group.findProductDetailItem(productId);
+        }
+
+        /**
+         * Returns a new list with the entries of all groups in list order, duplicates included.
+         * Changing the list leaves the groups untouched, though the entries themselves are shared.
+         */
+        public List<ProductItemDTO.ProductDetailItemDTO> collectProductDetailItems() {
+            List<ProductItemDTO.ProductDetailItemDTO> all = new ArrayList<>();
+            if (productItem == null) {
+                return all;
+            }
+            for (ProductItemDTO item : productItem) {
+                if (item == null || item.getProductDetailItem() == null) {
+                    continue;
+                }
+                for (ProductItemDTO.ProductDetailItemDTO detail : item.getProductDetailItem()) {
+                    if (detail != null) {
+                        all.add(detail);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
@@ -118,6 +212,22 @@
 
             public void setTitleDesc(String titleDesc) {
                 this.titleDesc = titleDesc;
+            }
+
+            /**
+             * Returns the first entry of this group whose productId equals the given id. A null id
+             * matches nothing, and null entries are skipped.
+             */
+            public ProductDetailItemDTO findProductDetailItem(String productId) {
+                if (productId == null || productDetailItem == null) {
+                    return null;
+                }
+                for (ProductDetailItemDTO detail : productDetailItem) {
+                    if (detail != null && detail.hasProductId(productId)) {
+                        return detail;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -219,6 +329,14 @@
                 public void setSubScribeImg(String subScribeImg) {
                     this.subScribeImg = subScribeImg;
                 }
+
+                /**
+                 * True when this entry's productId equals the given id. A null id, or an entry
+                 * without a productId, never matches.
+                 */
+                public boolean hasProductId(String productId) {
+                    return productId != null && productId.equals(this.productId);
+                }
             }
         }
     }
